Schedule lists are stored as formatted XML, and schedules with many system states produce very large files. The save dialog offers only plain XML, SOM and CSV, so there is no way to keep a schedule file small. A compressed XML file renamed to ".xml" cannot be loaded either. It fails silently with a stack trace and no schedule list.

Users should be able to choose a compressed XML format in the file dialog and save to and load from ".xml.gz" files. Loading XML should accept GZIP content whatever the file is called. Plain XML files must read and write exactly as before.

The storage handler works out the format from the file name. `loadScheduleListFromFile` and `saveScheduleAsFile` check for the SOM and CSV suffixes and send everything else through the XML path. `selectFile` offers three filters and appends the extension of the chosen filter when the typed name lacks it. The XML path reads through an `InputStreamReader` on a raw `FileInputStream` and writes through a `FileWriter`. The bytes on disk are always the uncompressed, pretty-printed document, because the marshaller has `jaxb.formatted.output` set to true. Every state of every schedule becomes its own element, so a long schedule makes a big file, and nothing in the handler can shrink it.

GZIP is the obvious fit. It is in the standard library, and XML compresses very well. Files named ".xml.gz" are a widely understood convention. I am not changing the XML dialect at all: the same marshaller with the same properties writes the same document, only through a `GZIPOutputStream`. The list-versus-tree conversion around marshalling also stays as it is. `convertToListScheduleList` runs before marshalling and `convertToTreeScheduleList` runs in the finally block. The stored content is therefore a plain XML schedule list, and any tool can unpack it and read it.

I also considered compressing the SOM format. SOM is Java serialization, and it is already binary. The pain point is the readable XML, so that is the format that gets a compressed variant.

On the reading side I do not want a second parser path keyed on the name alone. Instead, `getScheduleListFromXMLFile` looks at the first two bytes of the file. If they are the GZIP magic (`GZIPInputStream.GZIP_MAGIC`, 0x1f then 0x8b), the stream is wrapped in a `GZIPInputStream`. Otherwise the buffered stream is reset and read as before. I use a `BufferedInputStream` with `mark(2)` and `reset()`, which gives the lookahead without consuming anything. A file that starts with "<?xml" starts with 0x3c, and a UTF-8 byte order mark starts with 0xEF. Neither matches, so plain files reach the reader byte for byte as they do now.

Because detection is by content, `loadScheduleListFromFile` needs no new branch. A ".xml.gz" name has neither the SOM nor the CSV suffix and already falls into the XML branch. I only correct its return documentation.

Take an example. Today a compressed schedule saved as "plan.xml" feeds 0x1f 0x8b to the UTF-8 reader. Unmarshalling fails with a `JAXBException`, the stack trace is printed and the method returns null. With the detection the same file unpacks and loads. A regular "plan.xml" that starts with '<' takes the uncompressed path and loads as it does now.

Saving needs an explicit choice, because the format to write cannot be guessed from content. `saveScheduleAsFile` gets a branch for names ending in ".gz" that calls a new public `saveScheduleListAsCompressedXMLFile`. The CSV check comes first, so a name like "x.csv" is never affected. The SOM and CSV branches keep their order. Plain XML remains the fallback, so `saveScheduleAsFile(file, sl)` with an ".xml" file behaves as before, which is what the controller test relies on.

Both save methods need the same marshaller, with the same encoding and formatted output. I move its creation into a private `createScheduleListMarshaller` so the two cannot drift apart. The plain XML save keeps its order of work: conversion, then marshaller creation, then opening the `FileWriter`. A JAXB context failure therefore still leaves an existing file untouched, as today. The compressed save follows the same order. It opens `FileOutputStream`, `BufferedOutputStream`, `GZIPOutputStream` and an `OutputStreamWriter` in UTF-8 in a try-with-resources block. Closing the writer finishes the GZIP trailer before the file closes. If the `GZIPOutputStream` constructor fails while writing its header, the file stream declared in the same block is still closed. I do not touch the XML string and Base64 helpers; they have nothing to do with files.

The file dialog needs a fourth filter. `FileNameExtensionFilter` compares only the part after the last dot, so the filter has to accept "gz". The file name the user should end up with, though, is "name.xml.gz". The current code uses one string both to test and to append. If I set it to ".xml.gz", a user who types "plan.gz" gets "plan.gz.xml.gz". If I set it to ".gz", a new file would be called "plan.gz", which hides that it is XML inside. So I separate the two. `fileExtension` stays what the name is checked against, and a second variable holds what to append. It falls back to `fileExtension` for the three existing filters, so their behaviour is identical. For the compressed filter, "plan" becomes "plan.xml.gz", while "plan.xml.gz" and "plan.gz" are kept as typed. Both end in ".gz" and so reach the compressed save. I insert the filter right after the plain XML filter. Plain XML stays the default filter through `setFileFilter(fileFilterXML)`.

A few edge cases need care. An empty file gives -1 for both peeked bytes; that is not the magic, so it goes to the reader and fails as it does today. A truncated GZIP file makes `GZIPInputStream` throw an `EOFException` or `ZipException`. Both are `IOException`s and land in the existing catch, so the method prints the trace and returns null, the same contract as a broken plain file. The JAXB object-type check and its warning dialog apply unchanged to compressed content.

I open the `FileInputStream` as its own try-with-resources resource before wrapping it. If reading the header throws, the file handle is still released. Closing both the outer stream and the wrapper is harmless.

Callers see only additions. `selectFile`, `loadScheduleListFromFile`, `saveScheduleAsFile` and the static conversion helpers keep their signatures. The controller opens and saves through these methods and so gets the new format without changes. The CSV import dialog and the SOM methods are not involved.

I need imports for `OutputStreamWriter`, `Reader` for the helper's generality, and `GZIPInputStream` and `GZIPOutputStream`. Then I check that `Reader` is really used. It is not, so I keep only the imports the new lines use. I also update the javadoc of the XML loader, the save dispatcher and the loader's return description so that no comment claims only plain XML is handled.

A test should save a small schedule list through `saveScheduleAsFile` to a ".xml.gz" file. It should check that the first two bytes are 0x1f and 0x8b, load the file through `loadScheduleListFromFile` and compare the result with the plain XML round trip. A second case should copy that compressed file to a ".xml" name and load it, which covers detection by content. A third should confirm that a plain ".xml" save still starts with '<', so the existing format has not changed.

@@ -28,10 +28,13 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -54,10 +57,13 @@
 	private final String fileSuffixXML = "xml";
 	private final String fileSuffixSOM = "som";
 	private final String fileSuffixCSV = "csv";
+	private final String fileSuffixXMLCompressed = "gz";
+	private final String fileExtensionXMLCompressed = "." + fileSuffixXML + "." + fileSuffixXMLCompressed;
 	
 	private FileFilter fileFilterXML = new FileNameExtensionFilter("XML Schedule-File",fileSuffixXML);
 	private FileFilter fileFilterSOM = new FileNameExtensionFilter("Schedule File", fileSuffixSOM);
 	private FileFilter fileFilterCSV = new FileNameExtensionFilter("CSV Schedule File", fileSuffixCSV);
+	private FileFilter fileFilterXMLCompressed = new FileNameExtensionFilter("Compressed XML Schedule-File (*" + fileExtensionXMLCompressed + ")", fileSuffixXMLCompressed);
 
 	/**
 	 * Shows a file-Chooser dialog and returns the file-name selected 
@@ -74,6 +80,7 @@
 		fileChooser.setAcceptAllFileFilterUsed(false);
 
 		fileChooser.addChoosableFileFilter(fileFilterXML);
+		fileChooser.addChoosableFileFilter(fileFilterXMLCompressed);
 		fileChooser.addChoosableFileFilter(fileFilterSOM);
 		fileChooser.addChoosableFileFilter(fileFilterCSV);
 
@@ -88,17 +95,25 @@
 		if (ret == JFileChooser.APPROVE_OPTION) {
 			fileSelected = fileChooser.getSelectedFile();
 			String fileExtension = null;
+			String fileExtensionToAppend = null;
 			if (fileChooser.getFileFilter() == this.fileFilterXML) {
 				fileExtension = new StringBuilder(".").append(fileSuffixXML).toString();
+			} else if (fileChooser.getFileFilter() == this.fileFilterXMLCompressed) {
+				// accept any '.gz' name, but propose the complete '.xml.gz' extension for new names
+				fileExtension = new StringBuilder(".").append(fileSuffixXMLCompressed).toString();
+				fileExtensionToAppend = this.fileExtensionXMLCompressed;
 			} else if (fileChooser.getFileFilter() == this.fileFilterSOM) {
 				fileExtension = new StringBuilder(".").append(fileSuffixSOM).toString();
 			} else if (fileChooser.getFileFilter() == this.fileFilterCSV) {
 				fileExtension = new StringBuilder(".").append(fileSuffixCSV).toString(); 
 			}
+			if (fileExtensionToAppend == null) {
+				fileExtensionToAppend = fileExtension;
+			}
 			
 			if (fileSelected.getAbsolutePath().endsWith(fileExtension) == false) {
 				// ensure the file-extension of the selected filter is appended to the selected file
-				fileSelected = new File(fileSelected.getAbsoluteFile() + fileExtension);
+				fileSelected = new File(fileSelected.getAbsoluteFile() + fileExtensionToAppend);
 			}
 			GlobalInfo.setLastSelectedDirectory(fileChooser.getCurrentDirectory());
 		}
@@ -136,7 +151,8 @@
 	 * 
 	 * @param scheduleListFile file containing the schedule list
 	 * @param scheduleController 
-	 * @return the loaded ScheduleList; files without SOM or CSV suffix are read as XML
+	 * @return the loaded ScheduleList; files without SOM or CSV suffix are read as XML,
+	 * where GZIP compressed XML content (e.g. '.xml.gz' files) is recognized automatically
 	 */
 	public ScheduleList loadScheduleListFromFile(File scheduleListFile, ScheduleController scheduleController) {
 
@@ -152,7 +168,7 @@
 	}
 	
 	/**
-	 * This method handles saving of ScheduleLists, it supports XML, SOM and CSV files.
+	 * This method handles saving of ScheduleLists, it supports XML, compressed XML ('.gz'), SOM and CSV files.
 	 * 
 	 * @param scheduleListFile The schedule-list is saved here.
 	 * @param scheduleList ScheduleList to be saved
@@ -166,6 +182,9 @@
 		else if (scheduleListFile.getAbsolutePath().endsWith("." + fileSuffixCSV ) == true) {
 			return saveScheduleListAsCsvFile(scheduleListFile, scheduleList);
 		}
+		else if (scheduleListFile.getAbsolutePath().endsWith("." + fileSuffixXMLCompressed ) == true) {
+			return saveScheduleListAsCompressedXMLFile(scheduleListFile, scheduleList);
+		}
 		else {
 			return saveScheduleListAsXMLFile(scheduleListFile, scheduleList);
 		}
@@ -176,7 +195,7 @@
 	 * This method reads a schedule list from an XML file. 
 	 * Shows a user warning when the file does not contain a ScheduleList.
 	 * 
-	 * @param scheduleFile XML-file containing the schedule list
+	 * @param scheduleFile XML-file containing the schedule list, either plain or GZIP compressed
 	 * @return instance of ScheduleList, null on error
 	 */
 	public ScheduleList getScheduleListFromXMLFile(File scheduleFile) {
@@ -187,7 +206,8 @@
 			JAXBContext context = JAXBContext.newInstance(GlobalInfo.getJAXBContextClasses());
 			Unmarshaller unMarsh = context.createUnmarshaller();
 			JAXBElement<ScheduleList> jaxbElement;
-			try (InputStream inputStream = new FileInputStream(scheduleFile);
+			try (InputStream fileInputStream = new FileInputStream(scheduleFile);
+					InputStream inputStream = this.getDecompressingInputStream(fileInputStream);
 					InputStreamReader isReader = new InputStreamReader(inputStream, techSysFileEncoding)) {
 				jaxbElement = (JAXBElement<ScheduleList>) unMarsh.unmarshal(isReader);
 			}
@@ -225,6 +245,75 @@
 				"If you try to open a technical system or group, please switch to the "
 				+ "corresponding application mode.";
 	}
+	
+	/**
+	 * Wraps the specified stream so that GZIP compressed content is decompressed
+	 * transparently. The first two bytes are checked for the GZIP magic number;
+	 * if they do not match, the content is passed on unchanged.
+	 * 
+	 * @param inputStream the stream to read from
+	 * @return a stream delivering the uncompressed content
+	 * @throws IOException if reading the header fails
+	 */
+	private InputStream getDecompressingInputStream(InputStream inputStream) throws IOException {
+		
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+		bufferedInputStream.mark(2);
+		int byte1 = bufferedInputStream.read();
+		int byte2 = bufferedInputStream.read();
+		bufferedInputStream.reset();
+		
+		boolean isGzip = byte1 == (GZIPInputStream.GZIP_MAGIC & 0xff) && byte2 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+		if (isGzip == true) {
+			return new GZIPInputStream(bufferedInputStream);
+		}
+		return bufferedInputStream;
+	}
+	
+	/**
+	 * Creates the marshaller that is used to write schedule lists as XML files.
+	 * 
+	 * @return the configured marshaller
+	 * @throws JAXBException if the JAXB context could not be created
+	 */
+	private Marshaller createScheduleListMarshaller() throws JAXBException {
+		
+		JAXBContext context = JAXBContext.newInstance(GlobalInfo.getJAXBContextClasses());
+		Marshaller marsh = context.createMarshaller();
+		marsh.setProperty("jaxb.encoding", this.techSysFileEncoding);
+		marsh.setProperty("jaxb.formatted.output", Boolean.TRUE);
+		return marsh;
+	}
+	
+	/**
+	 * This method takes a schedule list and saves it to a GZIP compressed XML-file.
+	 * The compressed content is the same XML document that is written for plain XML-files.
+	 * 
+	 * @param scheduleFile - the target-file for saving the schedule list (e.g. '.xml.gz')
+	 * @param scheduleList ScheduleList to be saved to the specified file
+	 * @return boolean indicating, whether saving was successful
+	 */
+	public boolean saveScheduleListAsCompressedXMLFile(File scheduleFile, ScheduleList scheduleList) {
+
+		boolean success = false;
+		try {
+			ScheduleList_StorageHandler.convertToListScheduleList(scheduleList);
+			Marshaller marsh = this.createScheduleListMarshaller();
+			try (OutputStream fileOutputStream = new FileOutputStream(scheduleFile);
+					OutputStream gzipOutputStream = new GZIPOutputStream(new BufferedOutputStream(fileOutputStream));
+					Writer writer = new OutputStreamWriter(gzipOutputStream, Charset.forName(this.techSysFileEncoding))) {
+				marsh.marshal(new ObjectFactory().createScheduleList(scheduleList), writer);
+			}
+			success = true;
+		} catch (JAXBException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			ScheduleList_StorageHandler.convertToTreeScheduleList(scheduleList);
+		}
+		return success;
+	}
 
 	/**
 	 * This method takes a schedule list and saves it to a file. A XML-file is produced. 
@@ -238,10 +327,7 @@
 		boolean success = false;
 		try {
 			ScheduleList_StorageHandler.convertToListScheduleList(scheduleList);
-			JAXBContext context = JAXBContext.newInstance(GlobalInfo.getJAXBContextClasses());
-			Marshaller marsh = context.createMarshaller();
-			marsh.setProperty("jaxb.encoding", this.techSysFileEncoding);
-			marsh.setProperty("jaxb.formatted.output", Boolean.TRUE);
+			Marshaller marsh = this.createScheduleListMarshaller();
 			try (Writer writer = new FileWriter(scheduleFile, Charset.forName(this.techSysFileEncoding), false)) {
 				marsh.marshal(new ObjectFactory().createScheduleList(scheduleList), writer);
 			}
